The color listening quiz leaves nothing in the log. When a sound cannot be opened, a picture or sound is shared by two topics, the deck is too short for a round, or the score is not saved, nobody can tell which word or question was involved. Please make a round traceable from the device log: the deck, each question, each sound played, each answer, the final result with the missed words, and a clear warning or error for those faults. What the learner sees, hears and scores must stay as it is, including the crash on an unopenable sound.

The quiz makes several decisions at random and then throws the evidence away. The deck is shuffled, a distractor is drawn, and random ends up as either the picture's own sound or the distractor. After that only two integers remain, random and sound, and the buttons compare them. If someone says a question was scored wrongly, nothing shows which word was on the card and which word was played.

The sounds are the weakest spot. Six places run the same sequence: release the old player, call MediaPlayer.create, then call player.start() on whatever comes back. MediaPlayer.create is documented to return null when it fails, so a broken or missing recording surfaces as a null pointer exception on start. The stack trace gives the handler, but not the resource or the word, and in the delayed playback the resource is only known as random.

I could put an error line beside each of the six create calls, but that would be six copies of one message on top of six copies of the release sequence, and they would soon drift apart. One private method that releases, creates, reports and starts gives a single reporting point. The order of operations stays exactly the same: reset, release, null, create, start. So an answer still cuts off a word that is still playing.

I have to decide what happens after a null player. Swallowing it would let the round go on, but the learner would then be judged on a sound that never played, which makes the score meaningless. That is a product choice and not a matter of diagnostics. So I log the error with the word, the question number and the hex resource id, and let start fail as it does today. The crash is the same kind of crash, only now it has an explanation just above it.

Playback can also fail after start, and today nothing listens for that. An error listener on each player can record the two codes. It returns false, which the platform treats as unhandled, the same as having no listener, and since these lines never install a completion listener, nothing else changes. The listener needs the label inside an anonymous class, so that parameter is final.

For each question I want the shown word and the played word by name. The shown word is already in info. The played one has to be looked up, because the distractors are kept as bare sound ids once they are shuffled. When random equals sound the answer is simply info. Otherwise a pass over BuildColors.topics finds the topic with that sound. I keep the result in a field, heard, because the delayed runnable, the card tap and the answer handlers all need it later.

The delayed runnable reads random when it runs, not when it is posted, and I pass heard at the same moment, so the label always belongs to the sound. This also makes a timing quirk observable. A learner who answers quickly can have the next word played by the earlier runnable and then again by its own, and the log will show the same question playing its word twice. I leave that behaviour alone.

Two faults in the topic data can make a question misleading. If two topics share a picture, both match in the loop, and the later one's sound overwrites the earlier. Every topic that does not match goes into imageId, so pizzaImages.length minus imageId.size() is the number of owners without any extra counting. If the drawn distractor has the same resource id as the correct sound, button1 is right whichever element is picked, and button2 can never be. Both deserve a warning, and neither should change how the question is built.

Take a picture named Red with its own sound and Blue as distractor, and suppose Blue is picked as the third question of eighteen. Today random gets Blue's id and nothing is written. With the change the log says "Question 3/18: shown Red, to play Blue", then "Question 3: playing Blue" once the delay has passed. If the learner then taps button1, fals goes up as before and the log adds "Question 3: shown Red, heard Blue, answered match, wrong".

The numbering needs some care. While the question is being set, qid is still a zero-based index, so the message there uses qid + 1. By the time a sound plays or a button is tapped, qid has already been advanced, so its plain value is the same one-based number. Both forms name the same question, and the helpers' comments should say so, since an innocent tidy-up could otherwise shift one of them.

The deck has a quieter hazard. Each topic supplies one image, and a round asks qNum questions, so fewer topics than qNum means the index runs past the end partway through. With 17 topics and a qNum of 18, today's code deals happily and only fails when the last question is set. A warning at the moment the array is sized puts the cause at the top of the log. With enough topics a plain debug line gives the deck size. I don't shorten the round, because that would alter scoring.

At the end, editor.commit() returns a boolean that is currently ignored. A failed write means the stored percentage silently stays at its former value, so I check the result and warn with the percentage and the key. The write itself, its key and its synchronous nature are unchanged. One informational line then sums up the round: right and wrong counts, the percentage, and the list of missed pairs such as Red/Blue. That single line answers most questions about a finished round.

The levels follow from how the lines would be used. Questions, sounds and answers are debug, the summary is info, suspicious data and a failed save are warnings, and a sound that will not open or breaks off is an error. Everything lives in private helpers and package-private fields, and nothing is drawn on screen. The topic list opens this screen through goActivity with the class, and that keeps working untouched. No personal data is involved, only color words and counts.

A check should pin down that both buttons score as they do now in all four combinations of button and match, and that the logged verdict agrees with the counter that moved. It should also cover a topic set with a duplicated picture, one with a duplicated sound, and one smaller than qNum, expecting one kind of warning for each. For an unopenable sound, the error line has to appear and the exception still has to follow. Since the draw is random, the duplicated-sound case is easiest to pin with two topics only, where the distractor is forced.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,57 @@
 	String mainkey = "refer2";
 	String key = "col_score";
 
+	private static final String TAG = "ColorsListening";
+	/**
+	 * Only for the log: heard is the word behind random, and missed collects a shown/heard pair
+	 * for every wrong answer of the round.
+	 */
+	String heard;
+	List<String> missed = new ArrayList<String>();
+
+	/**
+	 * Plays one sound through the shared player. Any earlier player is released first, so only
+	 * one sound plays at a time and no player is left unreleased. what names the sound in the
+	 * log, and qid is already the number of the current question counted from 1.
+	 */
+	private void playSound(int resId, final String what) {
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), resId);
+		if (player == null) {
+			// A question can't be answered without its sound, so start below still fails; this
+			// line tells which sound it was.
+			Log.e(TAG, "Question " + qid + ": cannot open " + what
+					+ ", resource 0x" + Integer.toHexString(resId));
+		} else {
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int error, int extra) {
+					Log.e(TAG, "Playback of " + what + " failed, error " + error
+							+ ", extra " + extra);
+					// false leaves the error unhandled, as without a listener.
+					return false;
+				}
+			});
+			Log.d(TAG, "Question " + qid + ": playing " + what);
+		}
+		player.start();
+	}
+
+	/**
+	 * Records the answer just given. As in playSound, qid is the current question's number.
+	 */
+	private void logAnswer(String claim, boolean right) {
+		Log.d(TAG, "Question " + qid + ": shown " + info + ", heard " + heard
+				+ ", answered " + claim + ", " + (right ? "right" : "wrong"));
+		if (!right) {
+			missed.add(info + "/" + heard);
+		}
+	}
+
 	/**
 	 * Copies each topic's image id, shuffles them and copies them into image, so every new
 	 * activity instance asks in a fresh order. Each topic appears once, so a round of qNum
@@ -93,6 +145,13 @@
 		// Randomize images
 		Collections.shuffle(imageList);
 		image = new int[imageList.size()];
+		// A short deck only fails in the middle of the round, so it is reported up front.
+		if (image.length < qNum) {
+			Log.w(TAG, "Only " + image.length + " topics for a round of " + qNum
+					+ " questions, the round cannot be finished");
+		} else {
+			Log.d(TAG, "Deck of " + image.length + " topics, asking " + qNum);
+		}
 		for (int i = 0; i < image.length; i++) {
 			image[i] = imageList.get(i);
 
@@ -133,6 +192,29 @@
 		txtQuestion.setImageResource(image[qid]);
 		random = shuf[0];
 
+		// imageId holds every topic that doesn't own the picture, so the rest are its owners.
+		int owners = pizzaImages.length - imageId.size();
+		if (owners > 1) {
+			Log.w(TAG, owners + " topics share the picture of " + info
+					+ ", only the sound of the last one counts as correct");
+		}
+		// With equal sounds button1 is right whichever of the two is played.
+		if (posNum[0] == sound) {
+			Log.w(TAG, "The distractor for " + info + " has the same sound as the word itself");
+		}
+		// Find the word behind the sound that will be played
+		heard = info;
+		if (random != sound) {
+			for (int i = 0; i < BuildColors.topics.length; i++) {
+				if (BuildColors.topics[i].getSound() == random) {
+					heard = BuildColors.topics[i].getName();
+				}
+			}
+		}
+		// qid is still the index here, so the question's number is one more.
+		Log.d(TAG, "Question " + (qid + 1) + "/" + qNum + ": shown " + info
+				+ ", to play " + heard);
+
 		// Plays the word one second after the picture is set. The runnable reads random when it
 		// runs, not when it is posted.
 		Handler handler = new Handler();
@@ -140,15 +222,7 @@
 			public void run() {
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
 
-				// Releases any earlier player first, so only one sound plays at a time and no
-				// player is left unreleased.
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), random);
-				player.start();
+				playSound(random, heard);
 			}
 		}, 1000);
 		// qid is advanced here, so after this call it already points at the next image, which is
@@ -186,7 +260,11 @@
 		SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, percent);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save " + percent + "% under " + key);
+		}
+		Log.i(TAG, "Round over: " + score + " right, " + fals + " wrong, " + percent
+				+ "%, missed (shown/heard) " + missed);
 
 		// Button to Start again
 		again.setOnClickListener(new View.OnClickListener() {
@@ -444,33 +522,20 @@
 			public void onClick(View v) {
 				// button1 claims the played sound belongs to the picture, so it is right exactly
 				// when random equals sound.
+				logAnswer("match", random == sound);
 				if (random == sound) {
 					score++;
 					correct.setText(": " + score);
-					// Releasing here also cuts off the word sound if it is still playing when the
-					// learner answers.
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							R.raw.rightanswerclick);
-					player.start();
+					// This also cuts off the word sound if it is still playing when the learner
+					// answers.
+					playSound(R.raw.rightanswerclick, "right answer click");
 					Animation SCALE = AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.scale);
 					correctround.startAnimation(SCALE);
 				} else {
 					fals++;
 					wrong.setText(": " + fals);
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							R.raw.wrongsound);
-					player.start();
+					playSound(R.raw.wrongsound, "wrong answer sound");
 					Animation SCALE = AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.scale);
 					falseround.startAnimation(SCALE);
@@ -518,31 +583,18 @@
 			public void onClick(View v) {
 				// button2 claims a mismatch, so the scoring is the reverse of button1: random
 				// equal to sound counts as wrong.
+				logAnswer("no match", random != sound);
 				if (random == sound) {
 					fals++;
 					wrong.setText(": " + fals);
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							R.raw.wrongsound);
-					player.start();
+					playSound(R.raw.wrongsound, "wrong answer sound");
 					Animation SCALE = AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.scale);
 					falseround.startAnimation(SCALE);
 				} else {
 					score++;
 					correct.setText(": " + score);
-					if (player != null) {
-						player.reset();
-						player.release();
-						player = null;
-					}
-					player = MediaPlayer.create(getApplicationContext(),
-							R.raw.rightanswerclick);
-					player.start();
+					playSound(R.raw.rightanswerclick, "right answer click");
 					Animation SCALE = AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.scale);
 					correctround.startAnimation(SCALE);
@@ -583,14 +635,7 @@
 		card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer
-						.create(getApplicationContext(), random);
-				player.start();
+				playSound(random, heard);
 			}
 		});
 	}
